The title bar's text buttons only exist when their text resource is given in XML. A screen whose layout declares just a back or confirm image, or nothing at all, cannot gain a text button later: calling setBackText, setConfirmText or setConfirmTextColor on such a bar crashes. Screens that switch into a selection mode and need "select all" or "cancel" text therefore have to declare the text in every layout up front. The bar should build a missing text button on first use from code. The new button should also follow whichever pair, image or text, is currently shown.

Today the back and confirm text slots are built only during construction. addLeftViews builds backTextLayout and backText only when backTextRes is non-zero, and addRightViews does the same for confirmTextLayout and confirmText based on confirmTextRes. Both resource ids come from the styleable in loadAttributes and default to 0, so a layout without tbrBackText or tbrConfirmText leaves those four fields null for the life of the view.

The public setters assume the fields exist. setBackText calls backText.setText(title) with no check, and its own comment says it dereferences null when tbrBackText was absent. setConfirmText calls either confirmText.setText or confirmText.setVisibility(GONE), and setConfirmTextColor calls confirmText.setTextColor. For a bar with no confirm text, each of these throws a NullPointerException. The show methods already check for null, so showTextButtons quietly does nothing for a missing text slot. The result is a bar that looks as if it supports switching to text buttons but can only do so when the XML planned for it.

What I want is for the text setters to build the slot on first use. To make that possible, the construction code for each text slot has to be callable outside the constructor path. So I take the body of each "text" branch and move it into its own builder, one for the back text and one for the confirm text. The builder creates the FrameLayout wrapper, the TextView, the layout params, the click listener and the start- or end-aligned rule, exactly as today. It just doesn't set the text. The constructor path becomes a call to the builder followed by setText(backTextRes) or setText(confirmTextRes). The text setters call the builder when their TextView is still null and then set the string. The one difference in the XML path is that setText now runs after setSingleLine, setTextSize, setGravity and the colour, not before. That has no visible effect on a TextView that hasn't been laid out yet.

I keep two separate builders and don't merge them into one parameterised method. The two sides differ in more than alignment. The back wrapper's child uses WRAP_CONTENT by MATCH_PARENT with setGravity(CENTER) on the TextView. The confirm child uses MATCH_PARENT by WRAP_CONTENT and no TextView gravity. The back listener passes backText, while the confirm listener passes the clicked wrapper. Folding these into flags would make the code harder to read than the current two blocks. Keeping the bodies apart also keeps the existing comments next to the lines they describe.

The harder question is what visibility a text slot built later should get. At construction both text wrappers start GONE, and showTextButtons makes them VISIBLE. If a screen has already called showTextButtons and then calls setConfirmText for the first time, a newly built slot that starts GONE would stay invisible. The caller would have to call showTextButtons again, which is surprising. So the bar needs to remember which pair was last shown. I add a boolean field, textButtonsShown, that starts false. showImageButtons sets it to false and showTextButtons sets it to true. Each builder then uses VISIBLE or GONE based on it. During construction the flag is still false, so the XML path produces GONE exactly as before. The comments that said "starts hidden" now say the slot follows the last show call.

I also considered building both text slots eagerly in every bar, empty and GONE. That would avoid the laziness but change the view tree for every existing layout. Every bar would gain two extra children and two non-null fields even when nothing uses them, and any code that tests those fields for null to see whether a text button was configured would change behaviour. Building lazily only on the setter path leaves every existing bar's children and fields exactly as they are.

Take a bar declared with only tbvBackImage, with the listener set and setBackText("All") called. Today backText is null and the call throws. With the builder, backTextLayout is created and added start-aligned with backMinWidth and padding on both sides, and the TextView shows "All" at backTextSize. Because the flag is false, the wrapper is GONE and the back image stays in place. A later showTextButtons hides backLayout and shows the text, and clicking it calls backTextListener.onBackTextClick(backText).

Now take a bar with only tbvConfirmImage. The screen calls showTextButtons and then setConfirmText("Cancel"). Today the first call hides confirmLayout and the second throws. With the change, the first call also sets the flag to true. The second call builds confirmTextLayout end-aligned and VISIBLE, showing "Cancel", and a click passes the wrapper to confirmTextListener, as the configured slot does. If the bar has a title, the new wrapper is added after the title view. Since later children draw above earlier ones, it would sit on top where they overlap, the same as a title set late through setTitle sits above the side views.

setConfirmText's empty-title branch keeps its present meaning when a confirm text exists: it hides the TextView and leaves the wrapper clickable, and a later non-empty title does not make it visible again. I don't change that, because nothing here asks for it and callers may depend on it. When no confirm text exists, an empty title has nothing to hide. Building an empty slot only to hide its TextView would leave an invisible clickable area, so the empty case is ignored instead. I extend the comment to say so.

setConfirmTextColor now stores the colour in confirmTextColor and applies it directly only when confirmText exists. This lets a screen set the colour before the text: the builder already applies confirmTextColor when it is non-zero, so a slot built later picks it up. One edge case remains. Passing 0 before the slot exists leaves the default text colour, because 0 also means "unset" in the builder. Passing 0 to an existing TextView still makes it transparent, as today. I accept this because it matches how loadAttributes already treats a colour of 0, and the builder's comment states it.

The back side has no colour setter, so backTextColor can only come from XML. setBackText with null still reaches TextView.setText(null), which shows an empty string, the same as today when backText exists. The field comment that says each layout stays null when its attribute was absent now needs a second sentence: the two text layouts can still be built later through the setters.

Callers that configure text in XML are unaffected. The recent-text screen wires setTitleBarConfirmTextListener to cancelSelection and setTitleBarBackTextListener to toggleSelectAll, and the search result screen does the same with anonymous listeners. Those setters only store fields, which the click listeners read at click time, so a listener registered before the slot is built is still used once it exists.

A test should construct the bar with null attributes. Both text fields should start null. setConfirmText("x") should then create confirmTextLayout with visibility GONE, and showTextButtons should make it VISIBLE. A second bar that calls showTextButtons first should get a VISIBLE confirmTextLayout straight away. setConfirmText("") on a fresh bar should leave confirmText null, and setConfirmTextColor before the text exists should show up as the built TextView's text colour. Calling setBackText twice should build only one backTextLayout, so the child count goes up by exactly one.

@@ -42,7 +42,8 @@
 
     /**
      * Each layout stays null when its resource attribute was absent, which is why the show methods
-     * check for null.
+     * check for null. The two text layouts can still be built later, on first use of setBackText
+     * or setConfirmText.
      */
     public FrameLayout backTextLayout;
     public FrameLayout backLayout;
@@ -88,6 +89,12 @@
      */
     public int driverHeight;
     public View driverView;
+
+    /**
+     * Whether the text pair is the visible one. Set by showImageButtons and showTextButtons, and
+     * read when a text layout is built, so a layout built after a show call follows it.
+     */
+    public boolean textButtonsShown = false;
 
     public DownloadTitleBarView(Context ctx) {
         this(ctx, null);
@@ -190,39 +197,46 @@
             }
             //back text
             if (backTextRes != 0) {
-                backTextLayout = new FrameLayout(getContext());
-                backTextLayout.setMinimumWidth(backMinWidth);
-                backTextLayout.setPadding(padding, 0, padding, 0);
-                LayoutParams llp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                lp2.gravity = Gravity.CENTER;
-                backText = new TextView(getContext());
+                addBackTextView();
                 backText.setText(backTextRes);
-                backText.setSingleLine(true);
-                backText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, backTextSize);
-                backText.setGravity(Gravity.CENTER);
-                if (backTextColor != 0) {
-                    backText.setTextColor(backTextColor);
+            }
+        }
+    }
+
+    /**
+     * Builds the back text slot without any text; the caller sets the text afterwards. Used at
+     * construction for tbrBackText and by setBackText when no back text exists yet.
+     */
+    public final void addBackTextView() {
+        backTextLayout = new FrameLayout(getContext());
+        backTextLayout.setMinimumWidth(backMinWidth);
+        backTextLayout.setPadding(padding, 0, padding, 0);
+        LayoutParams llp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp2.gravity = Gravity.CENTER;
+        backText = new TextView(getContext());
+        backText.setSingleLine(true);
+        backText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, backTextSize);
+        backText.setGravity(Gravity.CENTER);
+        if (backTextColor != 0) {
+            backText.setTextColor(backTextColor);
+        }
+        backTextLayout.addView(backText, lp2);
+        // Shares the start-aligned slot with the back image. It is hidden unless showTextButtons
+        // was the last show call, so at construction it always starts hidden.
+        backTextLayout.setVisibility(textButtonsShown ? View.VISIBLE : View.GONE);
+        llp2.addRule(ALIGN_PARENT_START);
+        addView(backTextLayout, llp2);
+        backTextLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (backTextListener != null) {
+                    // Passes the back TextView to the listener, not the wrapper layout
+                    // that was clicked.
+                    backTextListener.onBackTextClick(backText);
                 }
-                backTextLayout.addView(backText, lp2);
-                // Starts hidden in the same start-aligned slot as the back image; showTextButtons
-                // reveals it and hides the image.
-                backTextLayout.setVisibility(View.GONE);
-                llp2.addRule(ALIGN_PARENT_START);
-                addView(backTextLayout, llp2);
-                backTextLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (backTextListener != null) {
-                            // Passes the back TextView to the listener, not the wrapper layout
-                            // that was clicked.
-                            backTextListener.onBackTextClick(backText);
-                        }
-                    }
-                });
-
-            }
-        }
+            }
+        });
     }
 
     public final void addRightViews() {
@@ -264,41 +278,49 @@
             }
             //confirm text
             if (confirmTextRes != 0) {
-                confirmTextLayout = new FrameLayout(getContext());
-                confirmTextLayout.setMinimumWidth(confirmMinWidth);
-                confirmTextLayout.setPadding(padding, 0, padding, 0);
-                LayoutParams llp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                // The text spans the wrapper's width and is centred vertically by the gravity. The
-                // wrapper itself wraps its content, with confirmMinWidth as the minimum.
-                FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lp4.gravity = Gravity.CENTER;
-                confirmText = new TextView(getContext());
+                addConfirmTextView();
                 confirmText.setText(confirmTextRes);
-                confirmText.setSingleLine(true);
-                confirmText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, confirmTextSize);
-                if (confirmTextColor != 0) {
-                    confirmText.setTextColor(confirmTextColor);
+            }
+        }
+    }
+
+    /**
+     * Builds the confirm text slot without any text; the caller sets the text afterwards. Used at
+     * construction for tbrConfirmText and by setConfirmText when no confirm text exists yet.
+     */
+    public final void addConfirmTextView() {
+        confirmTextLayout = new FrameLayout(getContext());
+        confirmTextLayout.setMinimumWidth(confirmMinWidth);
+        confirmTextLayout.setPadding(padding, 0, padding, 0);
+        LayoutParams llp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The text spans the wrapper's width and is centred vertically by the gravity. The
+        // wrapper itself wraps its content, with confirmMinWidth as the minimum.
+        FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp4.gravity = Gravity.CENTER;
+        confirmText = new TextView(getContext());
+        confirmText.setSingleLine(true);
+        confirmText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, confirmTextSize);
+        // A colour of 0 still means unset here, including one stored by setConfirmTextColor.
+        if (confirmTextColor != 0) {
+            confirmText.setTextColor(confirmTextColor);
+        }
+        confirmTextLayout.addView(confirmText, lp4);
+        // Shares the end-aligned slot with the confirm image. It is hidden unless showTextButtons
+        // was the last show call, so at construction it always starts hidden.
+        confirmTextLayout.setVisibility(textButtonsShown ? VISIBLE : GONE);
+        llp4.addRule(ALIGN_PARENT_END);
+        addView(confirmTextLayout, llp4);
+        confirmTextLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmTextListener != null) {
+                    // Unlike the back text, this listener receives the wrapper layout that
+                    // was clicked.
+                    confirmTextListener.onConfirmTextClick(view);
                 }
-                confirmTextLayout.addView(confirmText, lp4);
-                // Hidden until showTextButtons is called; it shares the end-aligned slot with the
-                // confirm image.
-                confirmTextLayout.setVisibility(GONE);
-                llp4.addRule(ALIGN_PARENT_END);
-                addView(confirmTextLayout, llp4);
-                confirmTextLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (confirmTextListener != null) {
-                            // Unlike the back text, this listener receives the wrapper layout that
-                            // was clicked.
-                            confirmTextListener.onConfirmTextClick(view);
-                        }
-                    }
-                });
-
-            }
-        }
+            }
+        });
     }
 
     public final void addTitleView() {
@@ -353,15 +375,20 @@
     }
 
     public void setBackText(String title) {
-        // backText exists only when tbrBackText was set; without it, this call dereferences null.
+        // When tbrBackText was not set, the first call builds the back text slot, so a bar with
+        // only a back image, or nothing on the left, can still gain a text button.
+        if (backText == null) {
+            addBackTextView();
+        }
         backText.setText(title);
     }
 
     /**
      * Each swap touches only the layouts that were built. Hidden layouts use GONE, so they take no
-     * space.
+     * space. The chosen pair is remembered, so a text layout built later follows it.
      */
     public void showImageButtons() {
+        textButtonsShown = false;
         if (backTextLayout != null) {
             backTextLayout.setVisibility(GONE);
         }
@@ -377,6 +404,7 @@
     }
 
     public void showTextButtons() {
+        textButtonsShown = true;
         if (backLayout != null) {
             backLayout.setVisibility(GONE);
         }
@@ -394,21 +422,27 @@
 
     public void setConfirmText(String title) {
         // An empty title hides only the TextView and leaves confirmTextLayout clickable. A later
-        // non-empty title sets the text but does not make it visible again. As with setBackText,
-        // confirmText exists only when tbrConfirmText was set.
+        // non-empty title sets the text but does not make it visible again. When tbrConfirmText
+        // was not set, a non-empty title builds the slot first and an empty one is ignored.
         if (!TextUtils.isEmpty(title)) {
+            if (confirmText == null) {
+                addConfirmTextView();
+            }
             confirmText.setText(title);
-        } else {
+        } else if (confirmText != null) {
             confirmText.setVisibility(GONE);
         }
 
     }
 
     /**
-     * Also requires the confirm text attribute to have been set.
+     * Applied at once when the confirm text exists, and kept for a confirm text built later.
      */
     public void setConfirmTextColor(int color) {
-        confirmText.setTextColor(color);
+        confirmTextColor = color;
+        if (confirmText != null) {
+            confirmText.setTextColor(color);
+        }
     }
 
     public void setConfirmImageRes(int res) {
